When a reload fails after an earlier load succeeded, the favourites screen shows the failure panel while the old question list stays visible too. A response with a non-zero error code or no data changes nothing at all, so a retry just closes its spinner. Any failed or unusable response should show only the failure panel with its retry button, never alongside a stale list.

The screen reloads in onStart, so the list can already be on screen from an earlier successful response when a new request is made. On success, onScuess switches between the two states: with groups it hides netLin and shows expand, and with none it hides expand and shows netLin. onFaile only sets netLin, retry and textTwo to visible. It never touches expand. So after a good load, a later failure leaves the old list visible and puts the failure panel on top of or beside it. That breaks the rule that the panel and the list are never both visible.

The second gap is in onScuess itself. Only err == 0 with non-null data reaches any view code. A bean with a non-zero err, a null getData(), or a payload of another type falls through every if and changes nothing. dismissLoading() has already run by then. On a first load that means an empty screen. After tapping retry, the spinner closes and the screen looks as if nothing happened. The user gets no failure message and no retry button.

For the second gap I can build a separate error panel inside onScuess, or I can send these cases to onFaile. onFaile already chooses between the no-network image and the load-failure image, sets both texts, and shows retry. Writing that logic a second time would just let the two copies drift apart. So the success path inside data1 != null ends with a return, and anything that reaches the end of onScuess calls onFaile("失败"), the same message the presenter already uses for its own failure callback. onFaile calls dismissLoading() again, which is probably harmless because onDestroy also calls it with no loading showing. onFaile checks textOne for null. onScuess has already returned if netLin is null, so an unbound activity is still ignored. The comment that says other responses leave the views as they were becomes false and has to be rewritten. In onFaile, hiding expand next to showing netLin fixes the overlap, and the comment there should mention it.

Two examples. First, a load returns o_total 4, so the list shows one 历年真题 group with netLin gone. The activity is restarted and the request then fails with the network available. Today netLin becomes visible with 数据加载失败 and expand stays visible. Afterwards expand is GONE and only the panel shows. Second, a response with err 1 on first open. Today the spinner closes and neither view changes. Afterwards the panel shows the load_fail image, 数据加载失败, 请点击重试 and the retry button, or the network image and texts if there is no connection.

Tests should cover three things. A failure after a success leaves expand GONE and netLin VISIBLE. An err != 0 bean and a bean with null data both produce the failure panel with retry visible. The empty-collection case (all totals zero, empty sq_list) still shows the wushou panel with retry hidden, because that path now returns before the fallback.

@@ -197,8 +197,8 @@
         }
         if (data instanceof NewCollBankBean) {
             NewCollBankBean bean = (NewCollBankBean) data;
-            // Only err == 0 with non-null data changes the screen; any other response leaves the
-            // views as they were.
+            // Only err == 0 with non-null data builds the list or the empty panel; any other
+            // response falls through to the failure panel at the end of this method.
             if (bean.getErr() == 0) {
                 NewCollBankBean.DataBean data1 = bean.getData();
                 if (data1 != null) {
@@ -246,11 +246,13 @@
                         expand.setVisibility(View.GONE);
                         netLin.setVisibility(View.VISIBLE);
                     }
+                    return;
                 }
             }
         }
-
-
+        // A non-zero err, missing data or an unexpected payload is shown as a failed load, so the
+        // user gets the retry button instead of an unchanged screen.
+        onFaile("失败");
     }
 
     /**
@@ -284,8 +286,9 @@
             textTwo.setText("请点击重试");
         }
         // Both failure branches show the retry button and the second line of text, which the empty
-        // case hides.
+        // case hides, and hide the list so a previously loaded one is not shown with the panel.
         retry.setVisibility(View.VISIBLE);
+        expand.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
     }
